Meta nodes with defects are handled badly when proxies are created. A missing type, id or source ends in a bare NullPointerException, a JSON null there becomes the text "null", and a null self yields a link to "null". A null or malformed timestamp escapes as a parse exception.

Treat null self and timestamp as absent. Reject missing, null or nested type, id and source values. Report every defect of a node together in one IllegalArgumentException naming the fields, before the type is resolved, so that bad payloads can be diagnosed in one go. Well-formed nodes and the existing self message must stay as they are.

createProxy turns a small JSON object into the arguments for the proxy factory: a class, an optional link, an id, a source and an optional timestamp. The five fields are read in three different ways, and each way fails differently when the node is not quite right. That unevenness is the real problem, more than any single field.

The type, id and source values come from metaNode.get(...).asText(). When the field is absent, get returns null and the call dies with a NullPointerException that does not say which field was wanted. When the field is present but holds JSON null, nothing fails at all: Jackson returns a null node, and its asText gives the four-letter string "null". The proxy is then built with "null" as its id or source, and the mistake only surfaces later, when something tries to use it.

The self field has a guard, but it does not catch this case. It checks that the node is not a Java null and that asText is not null, and a JSON null node passes both tests. The text "null" is not empty and is a perfectly legal relative URI, so href becomes a link to "null" where the existing comment promises that a missing link leaves it null. The timestamp has the mirror-image fault: Optional.ofNullable only filters out an absent field, so a JSON null reaches ZonedDateTime.parse as "null" and throws DateTimeParseException.

Take a node with type "DbObjectVersion", id "17", source null and self null, without a timestamp. Today it yields a proxy whose source is the string "null" and whose link is the URI "null". With the new reading, self is simply absent, source is recorded as missing, and the call ends in an IllegalArgumentException saying "cannot create a proxy reference: 'source' property of meta node is missing".

A second node shows why I want the defects gathered. Suppose type is "DbObject", id is "5", self is "a b", source is absent and timestamp is "2020-01-01". At present only the bad URI is reported; once that is mended the next run hits the NullPointerException for source, and after that the timestamp parse fails. Under the new lines one message names self as not a valid URI, source as missing and timestamp as not a date-time with an offset, in that order, separated by semicolons.

The smallest alternative is to patch each read where it stands, with a null-node check and a throw. That would cure the wrong values, but it still stops at the first defect and repeats the same test five times in one method. I prefer a small private reader, MetaNodeReader, that holds the node and a list of problems. It has one method per kind of field, required text, optional URI and optional instant, and a final check that throws if anything was recorded. createProxy then reads as the list of fields it needs.

I keep the reader private and nested because its rules and its wording belong to proxy meta nodes. The parent configuration may well read meta nodes in a similar manner, but I have not checked that, and moving the rules up there would alter client behaviour too. The server side is what this change is about.

The order of work needs some care. Class resolution currently happens straight after the type is read, before the other fields. I move it behind the check, because a missing type gives a null name, and handing that to getProxyClass would bring back an unhelpful failure. The consequence is that a node with both an unresolvable type name and, say, a broken link now reports the broken link first. If resolution itself throws for an unknown name, that exception probably still reaches the caller unchanged, only later.

The existing text for a bad link is worth preserving exactly, since someone may match on it or search logs for it. I split it into a shared prefix, "cannot create a proxy reference: ", and a per-field part built from the field name and the problem. When self is the only defect, the joined message is the same as today's, and the URISyntaxException is still the cause. When both self and timestamp fail to parse, the first exception becomes the cause and the other is attached as suppressed, so neither is lost.

The exception type does change for the other failures. Missing required fields move from NullPointerException to IllegalArgumentException, and a bad timestamp moves from DateTimeParseException to IllegalArgumentException with the parse exception as its cause. Code that deliberately catches DateTimeParseException around this call would notice, which still has to be checked, though the self branch already sets the precedent for the type. As far as I know the program, the two deserializers that use this configuration construct it and push it onto their stack, and the constructor arguments are not affected.

Nested values need a decision as well. If id is an object or an array, asText returns an empty string today, so the proxy silently gets an empty id. I reject that for the three required fields with "is not a simple value". Numbers and booleans remain acceptable, because their text is meaningful: an id of 42 still becomes "42". An empty string that is explicitly sent for a required field also still passes, since rejecting it would be a new rule that nothing here calls for.

For self I stay lenient where the present code is lenient. An empty string means no link, and an object in that position also gives empty text and therefore no link, as it does now. Only JSON null changes, from a bogus link to none. For the timestamp, an empty string still fails, because it is present and cannot be parsed; absent and null both give a null instant. Parsing still goes through ZonedDateTime.parse and toInstant, so the accepted date format is the same as before.

The conversion no longer needs the Optional chain or the ChronoZonedDateTime method reference, so those imports give way to DateTimeParseException, ArrayList and List. The method comment, which says that the required values are read without null checks, would become false, so it has to state the new contract. The summary at the top of the file should mention the combined report too.

A test should pin down the boundaries and leave the reader's internals alone. A complete node must hand the factory the same link, source, id and instant as before; a null self and a null timestamp must each arrive as null. A node lacking type, id and source must give one exception naming all three. A bad link on its own must give today's exact message with its cause, and a bad link together with a bad timestamp must show both fields in the message and the parse exception among the suppressed ones. A numeric id belongs there as well, so that the simple-value rule is not later tightened to strings only.

@@ -3,8 +3,9 @@
  * model classes, and meta nodes become proxies. The constructor runs the parent in SERVER mode and
  * installs the server JSON provider, so nested DataResource values use the server deserializer
  * too. getClass and getProxyClass handle the server types and pass every other name to the parent.
- * createProxy reads type, self, id, source and timestamp from a meta node, then hands them to the
- * proxy factory for the resolved class.
+ * createProxy reads type, self, id, source and timestamp from a meta node, reports all defects of
+ * that node in one exception, and otherwise hands the values to the proxy factory for the
+ * resolved class.
  */
 package org.bradetia.rest.service.data;
 
@@ -14,8 +15,9 @@
 import java.net.URISyntaxException;
 import java.time.Instant;
 import java.time.ZonedDateTime;
-import java.time.chrono.ChronoZonedDateTime;
-import java.util.Optional;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.bradetia.binding.ObjectInstance;
@@ -39,6 +41,7 @@
 public class DataServerDeserializationConfig extends DataDeserializationConfig
 {
 	private static final Logger log = Logger.getLogger(DataServerDeserializationConfig.class);
+	private static final String PROXY_FAILURE_PREFIX = "cannot create a proxy reference: ";
 		
 	
 		
@@ -104,51 +107,100 @@
 	}
 
 	/**
-	 * The meta node must carry "type", "id" and "source" fields, since their values are read
-	 * without null checks.
+	 * Builds a proxy from a meta node. "type", "id" and "source" must be present with simple,
+	 * non-null values; "self" and "timestamp" are optional, and JSON null counts as absent. All
+	 * defects of the node are reported together in one IllegalArgumentException, before the type
+	 * name is resolved to a class.
 	 */
 	@Override
 	public Object createProxy(JsonNode metaNode)
 	{
-		String typeName = metaNode.get("type").asText();
+		MetaNodeReader reader = new MetaNodeReader(metaNode);
+		String typeName = reader.requiredText("type");
+		URI href = reader.optionalUri("self");
+		String id = reader.requiredText("id");
+		String source = reader.requiredText("source");
+		Instant timestamp = reader.optionalInstant("timestamp");
+		reader.failOnProblems();
+
 		Class type = getProxyClass(typeName);
-					
-		URI href = null;
-		JsonNode selfNode = metaNode.get("self");
-		// A missing or empty "self" leaves href null, so the proxy is built without a link; text
-		// that is not a valid URI raises IllegalArgumentException.
-		if (selfNode != null && selfNode.asText() != null)
-		{
-			String hrefStr  = selfNode.asText();
+		
+
+		return getProxyFactory(type).getProxy(href, source, type, id, timestamp);
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
+	public <T extends ObjectInstance> T createObjectInstance(String source, Class<T> type, String name, TimeStamp vts)
+	{
+		return super.createObjectInstance(source, type, name, vts);
+	}
+
+	/**
+	 * Reads the fields of one meta node and collects its defects, so that they can be reported
+	 * together. A field holding JSON null is treated like a missing one.
+	 */
+	private static class MetaNodeReader
+	{
+		private final JsonNode metaNode;
+		private final List<String> problems = new ArrayList<>();
+		private final List<Exception> causes = new ArrayList<>();
+
+		MetaNodeReader(JsonNode metaNode)
+		{
+			this.metaNode = metaNode;
+		}
+
+		String requiredText(String field)
+		{
+			if (!metaNode.hasNonNull(field)) return reject(field, "is missing", null);
+			JsonNode node = metaNode.get(field);
+			return node.isValueNode() ? node.asText() : reject(field, "is not a simple value", null);
+		}
+
+		// An empty text gives null, so the proxy is built without a link.
+		URI optionalUri(String field)
+		{
+			if (!metaNode.hasNonNull(field)) return null;
+			String text = metaNode.get(field).asText();
 			try
 			{
-				href = StringHelper.isNullOrEmpty(hrefStr) ? null : new URI(hrefStr);
+				return StringHelper.isNullOrEmpty(text) ? null : new URI(text);
 			}
 			catch (URISyntaxException ex)
 			{
-				throw new IllegalArgumentException("cannot create a proxy reference: 'self' property of meta node is not a valid URI", ex);
-			}
-		}
-				
-		String id = metaNode.get("id").asText();
-		String source = metaNode.get("source").asText();
-		
-		// The timestamp is optional: when present it is parsed as a zoned date-time with an offset
-		// and turned into an Instant, otherwise null is passed on.
-		Instant timestamp = Optional.ofNullable(metaNode.get("timestamp"))
-			.map(JsonNode::asText)
-			.map(ZonedDateTime::parse)
-			.map(ChronoZonedDateTime::toInstant)
-			.orElse(null);
-		
-
-		return getProxyFactory(type).getProxy(href, source, type, id, timestamp);
-	}
-
-	@SuppressWarnings("unchecked")
-	@Override
-	public <T extends ObjectInstance> T createObjectInstance(String source, Class<T> type, String name, TimeStamp vts)
-	{
-		return super.createObjectInstance(source, type, name, vts);
+				return reject(field, "is not a valid URI", ex);
+			}
+		}
+
+		Instant optionalInstant(String field)
+		{
+			if (!metaNode.hasNonNull(field)) return null;
+			try
+			{
+				return ZonedDateTime.parse(metaNode.get(field).asText()).toInstant();
+			}
+			catch (DateTimeParseException ex)
+			{
+				return reject(field, "is not a date-time with an offset", ex);
+			}
+		}
+
+		// Records the problem and returns null as the value of the rejected field.
+		private <V> V reject(String field, String problem, Exception cause)
+		{
+			problems.add("'" + field + "' property of meta node " + problem);
+			if (cause != null) causes.add(cause);
+			return null;
+		}
+
+		void failOnProblems()
+		{
+			if (problems.isEmpty()) return;
+			IllegalArgumentException failure = new IllegalArgumentException(
+				PROXY_FAILURE_PREFIX + String.join("; ", problems), causes.isEmpty() ? null : causes.get(0));
+			causes.stream().skip(1).forEach(failure::addSuppressed);
+			throw failure;
+		}
 	}
 }
